Every prompt this screen words itself speaks of "社区发帖/回帖/回复", whatever the user was about to do. Someone who only wants to comment is told about posting and replying too, and another module would show a community message. Let the caller pass an optional `actionName` string extra that replaces this phrase in the two real-name prompts and the phone-binding prompt. Callers that pass nothing must see today's texts.

The screen sets its message in three situations: real-name authentication of type 1, real-name authentication of type 2, and an empty phone number in `SystemUserCache`. All three are fixed literals with "社区发帖/回帖/回复" in the middle, so the wording cannot follow the caller. `TopicActivityForum` opens this dialog through an `addCommentIntent`, and `BoradDetailActivity` opens it through a `speechIntent`, so at least two different actions lead to the same sentence. The starting intent already carries caller extras such as `moduleCode`, which makes another extra the natural way to pass the wording.

I want the caller to supply only the name of the action, not the whole message. Which of the three messages applies is decided inside `observe`, from the state that comes back and the cached user, so a caller cannot know in advance whether to send real-name text or phone-binding text. Deriving the phrase from `moduleCode` is the other candidate, but it would need a table of modules in this dialog and still could not tell a comment from a new post within one module. A small `actionName()` function reads the extra and supplies the default, and the three messages insert its result.

With an `actionName` of "评论" and an empty phone number, the present code shows "根据《互联网跟帖评论服务管理规定》，社区发帖/回帖/回复需绑定手机号码！是否前往绑定？". The new code shows "根据《互联网跟帖评论服务管理规定》，评论需绑定手机号码！是否前往绑定？". Without the extra, the default phrase goes back into the same position and the sentence is identical to today's. For type 2, the same extra gives "应政策要求，评论需要进行实名认证！是否前往认证？".

A blank extra would leave a sentence without a subject, so I treat it like a missing one, and I trim surrounding spaces from any other value. The templates need braces around the call, because a Kotlin template without them takes only the name after the `$`, and `$actionName()` would be read as a variable followed by literal parentheses. A type other than 1 or 2 keeps the layout's own text, as the comment above that branch says. I leave that case alone, since this code does not compose that text. When the dialog finishes with `RESULT_OK` it returns the starting intent, so a caller that passes `actionName` also finds it in the result data. That matches how its other extras come back and should do no harm.

A test should start the dialog without the extra and compare all three messages with today's strings character for character, because existing callers rely on that default. It should then repeat the three cases with "评论", and check that an extra of only spaces gives the default wording. For type 1 it is also worth checking that `contentRemarks` still becomes visible and `authenticationType` is still set, since those assignments sit right beside the text.

@@ -76,11 +76,11 @@
                         // Type 1 also shows the remarks line. Any type other than 1 or 2 shows the
                         // container with the layout's own text and leaves authenticationType at 0.
                         if (it.type == 1) {
-                            binding?.content?.text = "应政策要求，社区发帖/回帖/回复需要进行身份证+手机号码的实名认证！是否前往认证？"
+                            binding?.content?.text = "应政策要求，${actionName()}需要进行身份证+手机号码的实名认证！是否前往认证？"
                             binding?.contentRemarks?.visibility = View.VISIBLE
                             authenticationType = it.type
                         } else if (it.type == 2) {
-                            binding?.content?.text = "应政策要求，社区发帖/回帖/回复需要进行实名认证！是否前往认证？"
+                            binding?.content?.text = "应政策要求，${actionName()}需要进行实名认证！是否前往认证？"
                             authenticationType = it.type
                         }
                         binding?.confirmButton?.text =  "确定"
@@ -96,7 +96,7 @@
                     // A missing cached user or an empty or null phone number shows the bind
                     // prompt. Otherwise the caller gets RESULT_OK.
                     if (TextUtils.isEmpty(user?.tel)) {
-                        binding?.content?.text = "根据《互联网跟帖评论服务管理规定》，社区发帖/回帖/回复需绑定手机号码！是否前往绑定？"
+                        binding?.content?.text = "根据《互联网跟帖评论服务管理规定》，${actionName()}需绑定手机号码！是否前往绑定？"
                         binding?.confirmButton?.text =  "立即绑定"
                         binding?.cancelButton?.text =  "稍后绑定"
                         binding?.progressLoading?.visibility = View.GONE
@@ -151,6 +151,21 @@
         finish()
     }
 
+    /**
+     * Names what the user is about to do, for the prompt texts set in observe. A caller may pass
+     * its own wording in the optional actionName extra, for example "评论". It should be a short
+     * phrase, because it is placed in the middle of a sentence. A missing or blank extra gives the
+     * community wording.
+     */
+    private fun actionName(): String {
+        val name = intent.getStringExtra("actionName")
+        return if (name != null && name.isNotBlank()) {
+            name.trim()
+        } else {
+            "社区发帖/回帖/回复"//默认是社区的操作
+        }
+    }
+
     private fun finishWithResultOk() {
         // Returns the starting intent as result data, so the caller gets back its own extras such
         // as moduleCode.
